The task manager delegate factory service exception can only carry a message code and a cause. A message that needs a detail, such as the name that could not be looked up, has no way to receive it: the message and title are always formatted without arguments, and callers asking for the message arguments always get null. Let whoever throws the exception supply arguments together with the code and cause, and have them appear in the message, localized message, title and reported arguments. Later changes to the supplied array must not alter the exception. Exceptions created as today must behave exactly as before.

The exception builds its text from a message code each time somebody asks, yet it never has anything to put into that text. Both getMessage and getLocalizedMessage call formatMessage with the default locale and a literal null, getTitle passes a fresh empty array, and getMessageArguments returns null unconditionally. The constructors take a code, or a code and a cause, so a thrower who knows a useful detail can only drop it or hope that it shows up somewhere in the cause.

That matters for the failures this class represents. The delegate factory services throw it for communication, create and naming problems, always with a message code and the caught exception. A naming failure is much easier to act on when the translated message itself says which name was involved, and a message code with placeholders is the natural place for that. Today such a code would be formatted with no values at all, which probably leaves the raw placeholders in front of the administrator.

The formatting call already accepts an argument array, as getTitle shows, so the missing piece is only state: the exception has to remember the arguments and hand them over in every place that formats or reports them. I add one private final field for the array and one constructor that fills it. The alternative of formatting the text up front in the throwing code is wrong here, because the text is deliberately resolved on every call and follows the locale asked for at that moment. A preformatted string would freeze one language.

For the constructor I choose code, arguments, cause as the parameters, and I leave out a shorter form with only code and arguments. That shorter form would sit beside the existing code-and-cause constructor, and a call passing a literal null as the second argument would then be ambiguous and stop compiling. A single three-parameter constructor cannot collide with anything. Someone without a cause passes null, which the Javadoc allows; the superclass receives it through the same super(cause) call that the two-parameter constructor uses today.

Take an exception made with some code, the arguments {"ejb/TaskManager"} and a caught naming exception. Under the present lines there is no constructor for this, so the closest call drops the name: getMessage formats with null, getTitle formats with an empty array, and getMessageArguments gives null. Under the new lines getMessage, getLocalizedMessage and getTitle all format with the one-element array, and getMessageArguments gives an array holding "ejb/TaskManager". Assuming formatMessage fills placeholders in the usual way, a code whose text contains {0} then shows the name.

Now take the same code with only the naming exception, as the factories do now. The field is null, so getMessage and getLocalizedMessage still pass null, and getMessageArguments still returns null. getTitle needs care, because it passes an empty array today and not null. I do not know that formatMessage treats the two alike, so I keep the distinction: without arguments the title still gets new Object[0]. Existing throwers therefore get the same calls with the same values as before.

Because the text is formatted on each call, holding on to the caller's array would be a trap. If the thrower reused the array and overwrote "ejb/TaskManager" with another name, the message would change after the throw. The constructor therefore copies the array, and getMessageArguments returns a copy too, so a reader cannot change it from the other side. The copies are shallow; a mutable object used as an element can still change, but names and numbers are the expected arguments and they are immutable. Null stays null in both directions, and an empty array is kept as an empty array.

There is one consequence of carrying objects. An exception is serializable, so an argument that is not would make writing the exception fail. I state in the constructor's Javadoc that arguments should be serializable, and I don't convert them to strings, since that would take away locale-dependent formatting of numbers and dates. The new field also changes the serialized shape of the class, so if these exceptions travel between servers, both sides should run the same version. Whether they do still has to be checked.

Some comments become false and have to follow the code: the one in getTitle claiming that this exception carries no arguments, and the return description of getMessageArguments that promises null always. The stack trace printing is probably going to benefit as well, if the shared utility reads the message or the arguments from the exception, but I don't rely on that.

A test should pin down four things. The two existing constructors still report null arguments. The new one reports equal arguments in the same order and returns the given cause. Changing the array after construction, or the array returned by getMessageArguments, leaves a second read unchanged. Finally, with a code whose text has a placeholder, message, localized message and title all contain the supplied value, and the title does so for a locale other than the default.

@@ -23,6 +23,13 @@
     * them throw NullPointerException.
     */
    private final MessageCode messageCode;
+
+   /**
+    * Arguments for the placeholders of the message, or null if the exception was created without
+    * any. This is a private copy, because the text is formatted anew on every call and must not
+    * change when the caller reuses its array.
+    */
+   private final Object[] messageArguments;
    
    /**
     * @param code the error code for this exception.
@@ -30,6 +37,7 @@
    public TaskManagerDelegateFactoryServiceExceptionImpl( MessageCode code)
    {
       messageCode = code;
+      messageArguments = null;
    }
 
    /**
@@ -40,6 +48,32 @@
    {
       super(cause);
       messageCode = code;
+      messageArguments = null;
+   }
+
+   /**
+    * Creates an exception whose message and title are filled with the given arguments.
+    *
+    * @param code      the error code for this exception.
+    * @param arguments the values for the placeholders of the message, in placeholder order, or
+    *                  <em>null</em> if there are none. The array is copied, its elements are not.
+    *                  The elements should be serializable, since the exception is.
+    * @param cause     a Throwable that represents the original root cause of this failure, or
+    *                  <em>null</em> if there is none.
+    */
+   public TaskManagerDelegateFactoryServiceExceptionImpl(MessageCode code, Object[] arguments, Throwable cause)
+   {
+      super(cause);
+      messageCode = code;
+      messageArguments = copyArguments(arguments);
+   }
+
+   /**
+    * Returns a shallow copy of the given arguments, or null for null.
+    */
+   private static Object[] copyArguments(Object[] arguments)
+   {
+      return arguments == null ? null : (Object[]) arguments.clone();
    }
 
    /**
@@ -51,7 +85,7 @@
    {
       // Formatted on every call, so the text follows the portal default locale at the time of the
       // call, not at the time of the throw.
-      return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(),null);
+      return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
    }
    
    /**
@@ -59,9 +93,10 @@
     */
    public String getTitle(Locale locale)
    {
-      // Uses the caller's locale and an empty argument array, since this exception carries no
+      // Uses the caller's locale, and an empty argument array if this exception carries no
       // arguments.
-      return messageCode.formatMessage(locale, new Object[0]);
+      Object[] arguments = messageArguments == null ? new Object[0] : messageArguments;
+      return messageCode.formatMessage(locale, arguments);
    }
 
    /**
@@ -117,16 +152,17 @@
    public String getLocalizedMessage()
    {
       // Same text as getMessage; there is no separate localized form.
-      return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(),null);
+      return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
    }
    
    /**
     *
-    * @return always <em>null</em>, this exception has no message arguments.
+    * @return a copy of the message arguments, or <em>null</em> if this exception was created
+    *         without any.
     */
    public Object [] getMessageArguments()
    {
-      return null;
+      return copyArguments(messageArguments);
    }
    
    /**
